When a test helper fails here, the failure says almost nothing. An unprepared sample ends in a bare AssertionError, even when the listeners got an error. A misspelt callback name in fromNative does nothing at all, so the test goes on as if the engine had called back. Failures should say what was waited for, what the listeners got, and which callback was wrong.

Today waitFor polls the main looper up to 1000 times and then calls assertTrue on the condition with no message. A stalled wait therefore ends in an AssertionError with a null message. prepareSample relies on that wait, so a sample that never prepares gives the same empty failure. That happens even though the Events object passed in already holds what the listeners received, such as "error -2" or "info 3". That list is the most useful clue to why preparation stalled, and it gets thrown away.

fromNative finds a method on MediaPlayer by name and invokes every match. If nothing matches, for example because of a typo or a renamed callback, the loop simply ends. The test then checks listener state that the engine never touched. It may pass vacuously or fail later with a confusing message. If the name matches but the test passes the wrong number of values, reflection throws a generic "wrong number of arguments" IllegalArgumentException that names neither the callback nor the expected count.

I give the assertion in waitFor a fixed message that says the condition was still false after polling the main looper 1000 times. The other way would be to pass a description into every waitFor call. That would change a signature used across the tests, and a plain message already beats null. In prepareSample I catch the AssertionError from waitFor and rethrow a new AssertionError. It says the sample was never reported prepared and appends events.lines, with the original error as its cause. I build the message after the wait, so it shows the events as they stand at the moment of failure. events.lines is a synchronized list, so turning it into a string while the player thread may still add to it is safe. A failure that used to read as a bare AssertionError now reads, for example, "sample was never reported prepared; listeners got [error -2]". When preparation succeeds, nothing changes: waitFor returns normally and the catch never runs.

In fromNative I track whether any method was invoked. If none was, I throw an IllegalArgumentException naming the callback that MediaPlayer lacks. Before invoking a match, I compare its parameter count with args.length + 1, counting the WeakReference the helper prepends. On a mismatch I throw an IllegalArgumentException saying how many values the callback takes after the engine reference and how many were given. Suppose a callback takes four parameters and a test passes two values. Today reflection rejects the call with a generic message. Now it reads "<name> takes 3 values after the engine reference, got 2". Correct calls behave exactly as before, since the count matches and the invoke is unchanged.

I do not unwrap the InvocationTargetException from invoke. That would change which exception callers see and needs a new import, and it goes beyond saying what the helper itself was asked to do. A case worth pinning down is fromNative with a made-up name: it must now throw instead of returning quietly.

@@ -34,14 +34,21 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after polling the main looper 1000 times", condition.getAsBoolean());
     }
 
-    /** Opens the sample and waits until the app is told that it is prepared. */
+    /**
+     * Opens the sample and waits until the app is told that it is prepared. If it never is, the
+     * failure lists what the listeners got instead.
+     */
     public static void prepareSample(PLMediaPlayer player, Events events) throws Exception {
         player.setDataSource(SAMPLE);
         player.prepareAsync();
-        waitFor(() -> events.has("prepared"));
+        try {
+            waitFor(() -> events.has("prepared"));
+        } catch (AssertionError e) {
+            throw new AssertionError("sample was never reported prepared; listeners got " + events.lines, e);
+        }
     }
 
     public static MediaPlayer engine(PLMediaPlayer player) throws Exception {
@@ -68,16 +75,29 @@
                 .invoke(engine(player), context(player), id, value, null);
     }
 
-    /** Calls one of MediaPlayer's static callbacks, as the engine does. */
+    /**
+     * Calls one of MediaPlayer's static callbacks, as the engine does. Fails if there is no
+     * callback of that name or if it takes a different number of values.
+     */
     public static void fromNative(String callback, PLMediaPlayer player, Object... args) throws Exception {
+        boolean called = false;
         for (Method method : MediaPlayer.class.getDeclaredMethods()) {
             if (method.getName().equals(callback)) {
+                int expected = method.getParameterTypes().length - 1;
+                if (expected != args.length) {
+                    throw new IllegalArgumentException(callback + " takes " + expected
+                            + " values after the engine reference, got " + args.length);
+                }
                 Object[] all = new Object[args.length + 1];
                 all[0] = new WeakReference<MediaPlayer>(engine(player));
                 System.arraycopy(args, 0, all, 1, args.length);
                 method.setAccessible(true);
                 method.invoke(null, all);
+                called = true;
             }
+        }
+        if (!called) {
+            throw new IllegalArgumentException("MediaPlayer has no callback named " + callback);
         }
     }
 
